Tapping the info text, name or avatar in the header of the "my" tab before the user's data has loaded always opens the company formation screen, even when the account turns out to be a personal one. An early tap should instead start a fresh load of the user data, show a short loading message, and open the screen that matches the account once the data arrives. If the user leaves the tab or the page is paused in the meantime, the tap should be forgotten. Taps after the data has loaded should work as they do today.

The header has three click targets that lead to the same place: infoTv, nameTv and avatarIv. Each handler compares userType with "1", opens MyFormationActivity when they are equal, and opens CompanyFormationActivity in every other case. Both branches call refreshUserData on MainActivity when the opened screen returns Activity.RESULT_OK.

The weakness lies in what "every other case" includes. The field starts as an empty string and only receives a real value once setUserData has seen a user. The comment on the field says so plainly: until then, the header clicks open CompanyFormationActivity. So an unknown account type is treated as a company account, and nothing tells the user that the choice was a guess.

Take a personal account, whose userType is "1", on a slow connection. The user taps the avatar while userType is still "". The comparison with "1" is false, so the company screen opens for a person. If the same tap comes after the data has arrived, userType is "1" and MyFormationActivity opens. The result depends on timing, which the user cannot know about.

Under the new lines the early tap finds userLoaded false. It sets formationPending, shows a short loading message, asks MainActivity for the user data and returns without opening anything. When setUserData then receives a user whose type is "1", it sets userLoaded, clears formationPending and calls openFormation again, which now opens MyFormationActivity. For a company user the same sequence ends in CompanyFormationActivity, so that user gets the same screen as today, only after the data is there.

The simplest alternative is to ignore taps until the data is present. That avoids the wrong screen, but it leaves these three targets dead without explanation, and if the first load has failed, no tap on them would ever start another one. Remembering the tap and requesting the data solves both problems. I use refreshUserData for the request because these handlers already call it, so no new loading path is needed.

I considered using the empty string itself as the sign that nothing has loaded. That mixes two meanings, because a loaded user could in principle carry an empty type, and today such a user gets the company screen. With the empty string as the marker, that user would trigger a new load on every tap and never reach a screen. A separate Boolean, userLoaded, keeps the two cases apart, so any loaded value other than "1" still selects CompanyFormationActivity.

The separate flag also rules out a loop. setUserData sets userLoaded to true before it looks at formationPending, so the call to openFormation that follows cannot take the waiting branch again. It also clears formationPending before that call. If the user taps twice while waiting, two loads may be requested, but only the first arriving user opens a screen, because the second finds formationPending already false.

Within setUserData, the deferred opening belongs at the end of the block that handles a non-null user, after the balance text has been set. The header is then fully filled when the user comes back from the formation screen. An entry without a user leaves both flags alone. The tap then stays pending, and another tap simply asks for the data again.

A remembered tap must not outlive its moment. If the data arrives while another tab is showing, a formation screen that suddenly opens would be a surprise. The same holds if a load fails and a later refresh, for example after a wallet change, finally brings the data. I therefore clear formationPending in onHiddenChanged and in a new onPause override. The first covers switching tabs, because hiding a fragment does not pause it, and the second covers another activity coming to the front or the app going to the background. One narrow case remains: a dialog over the same activity does not pause the fragment, so a tap can still be pending while one is open. I accept that, since the user is still on this tab.

In onHiddenChanged the reset runs in both directions, hidden and shown. Only the hidden direction matters in practice, but an unconditional reset is shorter and has no bad effect, since nobody can have tapped a header that was not on screen.

The order inside the waiting branch matters a little. formationPending is set before refreshUserData is called, so the tap is still served if MainActivity delivers data it already holds straight away. I expect that the refresh normally goes over the network and ends in setUserData for this fragment, and that is worth checking in MainActivity, because the deferred opening depends on it.

All three handlers need the same new behaviour, and setUserData has to trigger the same opening too. Repeating the waiting logic in three copies of the same branch would invite them to drift apart, so I move the choice of screen into one private function, openFormation, and let all four places call it. The result callback stays the same: on RESULT_OK it calls refreshUserData, whichever of the two screens was opened. The field comment about the empty default has to change as well, since the empty value no longer decides where a click goes.

The message is a Toast, which needs one import and no layout change. Without it, an early tap would look as if it had been swallowed for as long as the load takes. The text only says that the user information is loading, so it stays true whether or not the load succeeds. Nothing in the fragment's accessible interface changes: MainActivity creates it through getInstance and calls queryAuthList, and both remain as they are, as do the list and the tile indexes that the badge code uses.

A test should pin down the timing cases. A tap before any user must open nothing and request one refresh, and a following setUserData with type "1" must open MyFormationActivity exactly once, while any other type opens CompanyFormationActivity. A second setUserData must not open anything more. If the fragment is hidden or paused between the tap and the data, no screen may open, although the next tap must then work at once. Finally, a tap after loading must open the matching screen without showing the message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,11 +71,18 @@
      */
     private val authModel by viewModels<AuthModel>()
     /**
-     * Holds the user's userType once setUserData has seen a user. Until then it stays empty, so
-     * the header clicks open CompanyFormationActivity, because only "1" selects
-     * MyFormationActivity.
+     * Holds the user's userType once setUserData has seen a user. Only "1" selects
+     * MyFormationActivity, any other loaded value selects CompanyFormationActivity.
      */
     private var userType = ""
+    /**
+     * True once setUserData has seen a user. Until then userType must not be used to pick a screen.
+     */
+    private var userLoaded = false
+    /**
+     * True while a header click waits for the user data. Dropped when the fragment is left.
+     */
+    private var formationPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,12 +107,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        formationPending = false
+    }
+
     /**
      * Applies the same status bar rule as onResume, but only when the fragment becomes visible
      * again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Switching tabs does not pause the fragment, so a waiting header click is dropped here too.
+        formationPending = false
         if (!hidden) {
             if (activity != null) {
                 val main = activity as MainActivity?
@@ -136,6 +151,12 @@
             if (u.account != null) {
                 mViewBinding.extraMoneyTv.text = "¥${u.account}"
             }
+            userLoaded = true
+            // Serves a header click that came before the user data.
+            if (formationPending) {
+                formationPending = false
+                openFormation()
+            }
         }
     }
 
@@ -316,38 +337,33 @@
         mViewBinding.cateRecycler.adapter = myCateAdapter
     }
 
+    /**
+     * Opens the screen that matches userType and refreshes the user data on RESULT_OK. Without a
+     * loaded user it requests the data instead, and setUserData calls this again when it arrives.
+     */
+    private fun openFormation() {
+        if (!userLoaded) {
+            // Set before the refresh, so the click is served even if the data arrives at once.
+            formationPending = true
+            Toast.makeText(mContext!!, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show()
+            (requireActivity() as MainActivity).refreshUserData()
+            return
+        }
+        val target =
+            if (userType == "1") MyFormationActivity::class.java
+            else CompanyFormationActivity::class.java
+        startActivityForResult(Intent(mContext, target)) { requestCode, data ->
+            if (requestCode == Activity.RESULT_OK) {
+                (requireActivity() as MainActivity).refreshUserData()
+            }
+        }
+    }
+
     override fun addEventListener() {
         super.addEventListener()
 
-        // The info text, name and avatar handlers are identical. Each picks a screen by userType
-        // and refreshes the user data on RESULT_OK.
-        mViewBinding.infoTv.setOnClickListener {
-            // A userType of "1" opens MyFormationActivity. Any other value, including the empty
-            // default, opens CompanyFormationActivity.
-            if (userType == "1") {
-                startActivityForResult(
-                    Intent(
-                        mContext,
-                        MyFormationActivity::class.java
-                    )
-                ) { requestCode, data ->
-                    if (requestCode == Activity.RESULT_OK) {
-                        (requireActivity() as MainActivity).refreshUserData()
-                    }
-                }
-            } else {
-                startActivityForResult(
-                    Intent(
-                        mContext,
-                        CompanyFormationActivity::class.java
-                    )
-                ) { requestCode, data ->
-                    if (requestCode == Activity.RESULT_OK) {
-                        (requireActivity() as MainActivity).refreshUserData()
-                    }
-                }
-            }
-        }
+        // The info text, name and avatar all open the same screen.
+        mViewBinding.infoTv.setOnClickListener { openFormation() }
 
         // Passes a fixed URL and ID string to Utils.toWechatCustomer. The non-null assertion on
         // mContext throws if the fragment has no context.
@@ -360,59 +376,9 @@
         }
 
         // Does the same as the infoTv handler.
-        mViewBinding.nameTv.setOnClickListener {
-            //个人
-            if (userType == "1") {
-                startActivityForResult(
-                    Intent(
-                        mContext,
-                        MyFormationActivity::class.java
-                    )
-                ) { requestCode, data ->
-                    if (requestCode == Activity.RESULT_OK) {
-                        (requireActivity() as MainActivity).refreshUserData()
-                    }
-                }
-            } else {
-                startActivityForResult(
-                    Intent(
-                        mContext,
-                        CompanyFormationActivity::class.java
-                    )
-                ) { requestCode, data ->
-                    if (requestCode == Activity.RESULT_OK) {
-                        (requireActivity() as MainActivity).refreshUserData()
-                    }
-                }
-            }
-        }
+        mViewBinding.nameTv.setOnClickListener { openFormation() }
         // Does the same as the infoTv and nameTv handlers.
-        mViewBinding.avatarIv.setOnClickListener {
-            //个人
-            if (userType == "1") {
-                startActivityForResult(
-                    Intent(
-                        mContext,
-                        MyFormationActivity::class.java
-                    )
-                ) { requestCode, data ->
-                    if (requestCode == Activity.RESULT_OK) {
-                        (requireActivity() as MainActivity).refreshUserData()
-                    }
-                }
-            } else {
-                startActivityForResult(
-                    Intent(
-                        mContext,
-                        CompanyFormationActivity::class.java
-                    )
-                ) { requestCode, data ->
-                    if (requestCode == Activity.RESULT_OK) {
-                        (requireActivity() as MainActivity).refreshUserData()
-                    }
-                }
-            }
-        }
+        mViewBinding.avatarIv.setOnClickListener { openFormation() }
         mViewBinding.qrTv.setOnClickListener {
             startActivity(
                 Intent(
